The player ship's wings are drawn as a single flat triangle with one normal pointing along -Z. Both faces are therefore lit as if they faced the same way, and a wing seen edge-on disappears. The winding also disagrees with the normal, and the mirrored left-hand wings reverse it again. The wings should be solid, thin pieces. Each face and each edge should carry its own outward normal and a consistent winding, mirrored copies included. Their thickness should follow the player width and be adjustable, so the ship keeps a proper look from every camera angle.

Today renderWing emits one GL_TRIANGLES primitive in the local z = 0 plane. Its corners are (-height / 2, 0), (0, 0) and (-height / 2, width), and every vertex gets the normal (0, 0, -1). display calls it four times after enableLights and after the body material is enabled. Each call sits under a translation of ±width / 4 sideways and 0.2 up, a rotation about X of +20, -20, -60 or +60 degrees, and for two of the copies a negative Y scale that mirrors them.

That single triangle has three visible weaknesses. The surface has zero thickness, so when the tilted wing is seen exactly edge-on it vanishes from the silhouette. Fixed-function lighting uses the one supplied normal for whichever side faces the camera, so the upper side of a wing is lit as if it faced -Z. The rotations of ±20 and ±60 degrees make both sides of every wing visible during play, and one side always gets the wrong shading.

The winding is also off. For A, B, C in the given order, (B - A) × (C - A) = (height / 2, 0, 0) × (0, width, 0) points along +Z, so the triangle is counter-clockwise seen from +Z while its normal says -Z. On the mirrored copies the negative Y scale reverses the screen-space winding once more. If back-face culling is ever on for this pass, which probably depends on the renderer, some wings are culled from the side the normal claims is the front.

I want each wing to be a closed triangular prism centred on the old z = 0 plane. The thickness is a fraction of the player width, because every other dimension here already scales with getWidth() or getHeight(): reactors at width / 8, fires at width / 3, cockpit at width / 3. A fixed absolute thickness would look wrong for players of different sizes. I store the fraction in a protected field, wingThicknessRatio, with a default of 0.05, and expose a getter and a setter. The setter takes negative values as 0, since a negative thickness would turn the prism inside out.

The prism has an upper face at +thickness / 2 with normal +Z, wound A, B, C. It has a lower face at -thickness / 2 with normal -Z, wound A, C, B. It also has three side quads. The A–B edge lies on y = 0 and faces -Y. The C–A edge lies on x = -height / 2 and faces -X. The B–C edge runs from (0, 0) to (-height / 2, width). I checked every face so that it is counter-clockwise seen from outside. For the A–B quad in the order A-, B-, B+, A+, the cross product of its first two edges is (0, -height·thickness / 2, 0), which matches its -Y normal.

The B–C normal needs a little care. The perpendiculars of the edge direction (-height / 2, width) are ±(width, height / 2), and the dot product of (width, height / 2) with A - B = (-height / 2, 0) is negative. So (width, height / 2) points away from A and is the outward one. I normalise it myself rather than rely on GL_NORMALIZE. display enables that, but renderWing is public and could be called from a context without it. If width and height are both zero the length is zero. Then I leave the components unnormalised, which gives a zero normal instead of NaN from a division. All the geometry is degenerate in that case anyway.

Mirroring is the other half of the job. A negative Y scale reverses winding, so for the two mirrored copies I switch glFrontFace to GL_CW just before renderWing and back to GL_CCW right after. Restoring GL_CCW assumes the default front-face mode is in use when display runs, which is probably the case for the whole scene. Normals need nothing extra under the mirror. The normal matrix is the inverse transpose of diag(1, -1, 1), which is the same matrix, so a normal's Y component flips exactly as the mirrored surface requires. The 0.7 and -0.7 scales on the steep pair only change lengths, and GL_NORMALIZE already covers them inside display.

I considered turning on two-sided lighting around the wings instead. It would fix the shading of the flat triangle with one state change. But it leaves the edge-on disappearance and the winding mismatch in place, and it is global light-model state that every later item would inherit unless it is restored carefully. A closed prism solves all three problems with plain geometry and needs no extra state beyond the front-face toggle for mirrored copies.

Take width 10 and height 20 as a first example. Today each wing is the triangle (-10, 0, 0), (0, 0, 0), (-10, 10, 0) with normal (0, 0, -1) throughout. With the default ratio of 0.05 the thickness is 0.5, so half is 0.25. The upper face runs from (-10, 0, 0.25) to (-10, 10, 0.25) with normal +Z, and the lower face is its copy at z = -0.25 with normal -Z. The B–C side has normal (10, 10) / sqrt(200), about (0.707, 0.707, 0). A second example is width 4 and height 20. The thickness becomes 0.2, and the B–C normal is (4, 10) / sqrt(116), about (0.371, 0.928, 0). That shows the slanted edge leaning toward +Y for a long, narrow ship.

Edge cases. With a ratio of 0 the side quads collapse to zero area, and the upper and lower faces share the z = 0 plane. Depth testing then decides which of the two shows, so I document zero as a flat-wing setting rather than recommend it. The default stays positive. renderWing still reads player without a null check, as the field's comment already says of renderWing, so I keep that contract and do not add a guard. The mid-plane stays at z = 0, so the translations of 0.2 in display still place the wings where they sit today. The thickness simply spreads evenly on both sides.

Some comments have to change with this. The comment in display that says the four wings share one triangle becomes "share one wing shape", and it now explains the clockwise front faces used for mirrored copies. The renderWing javadoc no longer says it renders a triangle. It describes the prism, its centring, how its thickness is derived and its winding. Nothing else in display, updateData or setPlayer changes. Body, reactors, fires and cockpit render exactly as before.

Callers only construct the item and call setPlayer, so their code keeps compiling and working. The visible difference is the wings themselves, which now have depth and are lit correctly from both sides. renderWing keeps its public signature. Any outside code that calls it directly gets the prism instead of the flat triangle, and that is the intended change.

A test should pin down the geometry rather than pixels. With a mocked GL2 or a recording stub, render one wing for width 10 and height 20. Check that two triangles and three quads are emitted, that the z values are ±0.25, and that the B–C normal is about (0.707, 0.707, 0). Another case should set a negative ratio and read back 0. A last one should check that the mirrored wing draws are wrapped between glFrontFace(GL_CW) and glFrontFace(GL_CCW), while the unmirrored ones are not.

@@ -63,6 +63,12 @@
      * Left fire behind engine (texture used for getting transparency on edges).
      */
     protected GLPrimitive3DRectangle fire2;
+
+    /**
+     * Wing thickness as a fraction of the player width. Wings are rendered as closed prisms of
+     * this thickness, so both faces and the edges are lit with their own outward normals.
+     */
+    protected double wingThicknessRatio = 0.05;
 
     public LunchRacerItem3DPlayer() {
 
@@ -327,8 +333,9 @@
         }
 
         gl2.glPushMatrix();
-        // Four wings share one triangle. Pairs are tilted by +20 and -20 degrees and by -60 and
-        // +60 degrees, and a negative Y scale mirrors the left-hand copies.
+        // Four wings share one wing shape. Pairs are tilted by +20 and -20 degrees and by -60 and
+        // +60 degrees, and a negative Y scale mirrors the left-hand copies. Mirroring reverses the
+        // vertex winding, so front faces are switched to clockwise while a mirrored copy is drawn.
         gl2.glTranslated(0., player.getWidth() / 4., 0.2);
         gl2.glRotated(20, 1., 0., 0.);
         renderWing(drawable);
@@ -338,7 +345,9 @@
         gl2.glTranslated(0., -player.getWidth() / 4., 0.2);
         gl2.glRotated(-20, 1., 0., 0.);
         gl2.glScaled(1.0, -1.0, 1.0);
+        gl2.glFrontFace(GL2.GL_CW);
         renderWing(drawable);
+        gl2.glFrontFace(GL2.GL_CCW);
         gl2.glPopMatrix();
 
         gl2.glPushMatrix();
@@ -353,7 +362,9 @@
         gl2.glTranslated(0., -player.getWidth() / 4., 0.2);
         gl2.glRotated(60, 1., 0., 0.);
         gl2.glScaled(1.0, -0.7, 1.0);
+        gl2.glFrontFace(GL2.GL_CW);
         renderWing(drawable);
+        gl2.glFrontFace(GL2.GL_CCW);
         gl2.glPopMatrix();
 
         /*
@@ -387,7 +398,10 @@
     }
 
     /**
-     * Renders a wing with a triangle. Top matrix (material and transformations) are applied.
+     * Renders a wing as a closed triangular prism. Top matrix (material and transformations) are
+     * applied. The prism is centred on the z = 0 plane and is wingThicknessRatio times the player
+     * width thick. Every face carries its own outward normal and is wound counter-clockwise seen
+     * from outside, so the wing is lit correctly on both sides and stays visible edge-on.
      * 
      * @param drawable
      */
@@ -396,19 +410,92 @@
          * Retrieves an OpenGL object to call OpenGL command.
          */
         GL2 gl2 = drawable.getGL().getGL2();
-        /*
-         * A triangle is rendered. Its normal is defined to have a simple lighting.
+
+        /*
+         * Triangle corners in the z = 0 plane: A (-height / 2, 0), B (0, 0) and
+         * C (-height / 2, width).
+         */
+        double ax = -player.getHeight() / 2.;
+        double bx = 0.;
+        double cx = -player.getHeight() / 2.;
+        double cy = player.getWidth();
+
+        /*
+         * Half thickness: faces lie at +half and -half.
+         */
+        double half = player.getWidth() * wingThicknessRatio / 2.;
+
+        /*
+         * Outward normal of the B-C edge, pointing away from A.
+         */
+        double edgeX = cy;
+        double edgeY = bx - cx;
+        double edgeLength = Math.sqrt(edgeX * edgeX + edgeY * edgeY);
+        if (edgeLength > 0.) {
+            edgeX /= edgeLength;
+            edgeY /= edgeLength;
+        }
+
+        /*
+         * Upper and lower faces.
          */
         gl2.glBegin(GL2.GL_TRIANGLES);
-        // Triangle in the z = 0 plane with corners (-height / 2, 0), (0, 0) and (-height / 2,
-        // width). All three vertices share the -Z normal, giving flat lighting.
+        gl2.glNormal3d(0., 0., 1.);
+        gl2.glVertex3d(ax, 0., half);
+        gl2.glVertex3d(bx, 0., half);
+        gl2.glVertex3d(cx, cy, half);
+
         gl2.glNormal3d(0., 0., -1.);
-        gl2.glVertex3d(-player.getHeight() / 2., 0., 0.);
-        gl2.glNormal3d(0., 0., -1.);
-        gl2.glVertex3d(0., 0., 0.);
-        gl2.glNormal3d(0., 0., -1.);
-        gl2.glVertex3d(-player.getHeight() / 2., player.getWidth(), 0.);
+        gl2.glVertex3d(ax, 0., -half);
+        gl2.glVertex3d(cx, cy, -half);
+        gl2.glVertex3d(bx, 0., -half);
         gl2.glEnd();
+
+        /*
+         * Edges of the wing.
+         */
+        gl2.glBegin(GL2.GL_QUADS);
+        // A-B edge lies on y = 0 and faces -Y.
+        gl2.glNormal3d(0., -1., 0.);
+        gl2.glVertex3d(ax, 0., -half);
+        gl2.glVertex3d(bx, 0., -half);
+        gl2.glVertex3d(bx, 0., half);
+        gl2.glVertex3d(ax, 0., half);
+
+        // B-C edge is the slanted one.
+        gl2.glNormal3d(edgeX, edgeY, 0.);
+        gl2.glVertex3d(bx, 0., -half);
+        gl2.glVertex3d(cx, cy, -half);
+        gl2.glVertex3d(cx, cy, half);
+        gl2.glVertex3d(bx, 0., half);
+
+        // C-A edge lies on x = -height / 2 and faces -X.
+        gl2.glNormal3d(-1., 0., 0.);
+        gl2.glVertex3d(cx, cy, -half);
+        gl2.glVertex3d(ax, 0., -half);
+        gl2.glVertex3d(ax, 0., half);
+        gl2.glVertex3d(cx, cy, half);
+        gl2.glEnd();
+    }
+
+    /**
+     * @return wing thickness as a fraction of the player width.
+     */
+    public double getWingThicknessRatio() {
+        return wingThicknessRatio;
+    }
+
+    /**
+     * Sets wing thickness as a fraction of the player width. Negative values are taken as 0, which
+     * gives flat wings whose two faces share a plane.
+     * 
+     * @param wingThicknessRatio
+     */
+    public void setWingThicknessRatio(double wingThicknessRatio) {
+        if (wingThicknessRatio < 0.) {
+            wingThicknessRatio = 0.;
+        }
+        this.wingThicknessRatio = wingThicknessRatio;
     }
 
     public LunchRacerDataPlayerShort getPlayer() {
